Field 008 form data is built from hand-kept string tables that are only trusted, never checked. Code lists are cut at fixed character offsets, so an entry with a longer code or a different separator quietly yields a wrong code and description. Label and position lists are matched by index, so one missing or extra entry shifts every later flag or ends in a bare index error. Nothing ties the label tables to the declared document types either. I want every malformed, out-of-step or duplicated entry rejected with a message naming the type, entry and position. The entities the current tables produce must stay exactly the same.

The class turns a handful of literal tables into entities for the field 008 edit form. Document types are read by fixed offsets: substring(0, 2) is the code and substring(5) is the name. Code lists are read the same way: substring(0, 1) is the code and substring(4) is the description. Label tables are read together with a position list of the same length. The position is derived as index + 18, and the flag is positions.get(index) > 0. The comments already warn about the weak spots. A longer code or a different separator "would be cut wrongly". A label without a matching position "would throw IndexOutOfBoundsException".

Those warnings describe real failure modes, and they are quiet ones. Suppose someone writes "ab = something" into modifiedRecord. Today that gives code "a" and description " something", with a leading space, and nothing complains. Now suppose one of the four 18s is dropped from bkPositions. Label index 3, "21 Ilustrace", then takes the value at position index 3, which is 22, and stays true. Label index 14, "32", takes 33 and flips to true even though it has no description. Only at index 16 does positions.get run off the end. So part of the table is wrong before the exception arrives, and the exception itself names neither the table nor the type.

There is a third gap. The codes "BK" to "MX" are written once in documentTypeLabels and again as literals in getLabelEntities. A type declared in one place but not the other would simply have no labels in the form, or labels under a code the type list does not know.

I am not going to merge labels and positions into one combined table. That would rewrite all seven tables and hide the grouping the position values carry. The values are more than zero or non-zero. "19 Ilustrace" holds 18, "27 Povaha obsahu" holds 24, and "34 Speciální formát" holds 33. Each positive value names the first position of the element the label belongs to. The tables are readable as they are. What they lack is a check that they agree with themselves. So I keep the data untouched and add validation that runs inside the getters before any entity is built.

For the code lists I replace offset cutting with a separator-aware split. It takes the expected code length, 2 for document types and 1 for the code lists. It requires that the first " = " starts exactly at that length and that a non-empty description follows. Otherwise it throws IllegalStateException quoting the whole entry. On today's data the results are the same. indexOf(" = ") is 1 for "| = Kód se neuvádí", and it is 2 for "BK = Knihy", so codes and descriptions match what substring produced. Both the code-list parser and the document type getter also reject a code that appears twice in one list, because a form cannot tell two entries for "d" apart. All current lists have distinct codes.

For the label tables I write down the rules the existing data already follows. The type must be declared among the document types. Both lists must hold exactly one entry per position from 18 to 34, so 17 entries, computed from two new constants and not written out as a literal. Each label must be empty or start with its own position, either alone or as the start of a range such as "22-23". A zero position may only stand next to a label without a description, meaning nothing after the first space. A positive position must lie between 18 and the label's own position, and the label there must have the same description. I went through every table against these rules. The bk, cr and mu groups all point back to a label with the same text: Ilustrace at 18, Povaha obsahu at 24 or 25, Doprovodný materiál at 24, and Literární text at 30. The two range labels "22-23 Zobrazení" and "18-19 Forma skladby" are followed by empty labels with 0. Every bare number such as "32", or mp's "24" and "26", has 0. The current data passes unchanged.

The condition for a positive position short-circuits on position < 18 before it looks up the referenced label. A bad value therefore produces the named IllegalStateException and not an index error. A negative position used to give false quietly. It now fails the same range check, and no table holds one.

To tie the two lists of type codes together, getLabelEntities passes a set into createLabelEntities. Each call adds its code and refuses a code it has already seen. After all seven calls, every code in documentTypeLabels has to be in the set. Inside the validation, each label table's code must also appear in documentTypeLabels followed by " = ". Together these checks catch a type with two tables, a type with no table, and a table whose type is not declared. createLabelEntities is private, so adding a parameter affects no other file.

Callers are the configuration, which wraps getLabelEntities, getDocumentTypeEntities and the three code-list getters in static providers, and the definitions loader, which reads the two label constants. None of the signatures they use change. For the tables as they stand, the lists they receive are identical in content and order. The only new observable behaviour is an IllegalStateException when a table is malformed. It surfaces at the first call, which is most likely configuration time, and it names the offending entry, code or document type.

Take the mp entry at index 16, "34 Speciální formát" with 33. Today it becomes position 34, type "MP", that label, and true. It still does. The validation finds that index 15 holds "33 Speciální formát" with the same description, so the pointer is accepted. Now take the shortened bkPositions from above. Instead of partly wrong flags followed by an index error, the size check stops at once with "Field 008 document type BK needs 17 labels and positions, but has 17 labels and 16 positions".

Some comments become false and need rewriting. The file header says the getters parse "by fixed character offsets", and it does not explain what positive position values mean. The class Javadoc promises an IndexOutOfBoundsException. The comments on getDocumentTypeEntities, parseCodeEntity, parseCodeEntities and createLabelEntities describe offsets and say nothing about the new checks. I also make createLabelEntities use index + FIRST_LABEL_POSITION so that the derived position and the size rule share one constant.

I add HashSet and Set imports for the duplicate and coverage tracking. Everything else uses String methods, streams and ListUtil.convert exactly as the file already does.

A test should first pin that every getter returns the same entities as today: 7 document types with ids 0 to 6, 119 labels, and the three code lists in declared order. Testing the failures needs access to the private helpers, or tables passed into them. The cases are an entry with a two-character code in a one-character list, an entry with no description, a repeated code, a position list one short, a label whose prefix does not match its index, a zero position beside a described label, and a positive position that points forward or at a label with different text. Each should throw IllegalStateException with the offending entry in the message.

@@ -2,26 +2,37 @@
  * Supplies the fixed data for a field 008 edit form: the document type list, labels for character
  * positions 18 to 34 for each document type, and the allowed codes for publication status, record
  * modification and cataloging source. Every table is a hard-coded list of raw strings. The static
- * getters parse these strings by fixed character offsets on each call, so the entry formats
- * matter. Document types read as a two-letter code, ' = ', then a name; code lists read as one
- * character, ' = ', then a description. Each label list is read alongside a position list at the
- * same index, and a zero position gives that label a false flag.
+ * getters parse these strings on each call and reject any entry that breaks the expected format.
+ * Document types read as a two-letter code, ' = ', then a name; code lists read as one character,
+ * ' = ', then a description. Each label list is read alongside a position list at the same index;
+ * a zero position gives that label a false flag, and a positive position names the first position
+ * of the element the label belongs to.
  */
 package cz.sollania.portaro.record.edit.field008;
 
 import cz.sollania.portaro.commons.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /**
- * All seven label lists and their seven position lists hold 17 entries each. createLabelEntities
- * reads a position for every label index, so adding a label without a matching position would
- * throw IndexOutOfBoundsException.
+ * All seven label lists and their seven position lists hold 17 entries each, one per position from
+ * 18 to 34. createLabelEntities checks each pair against the rules in validateLabelTable before
+ * building anything and throws IllegalStateException naming the document type and the broken
+ * entry, so a label added without a matching position, or a table out of step with the document
+ * type list, fails on the first call instead of yielding shifted or missing labels.
  */
 public class Field008EditFormData {
+
+	private static final String CODE_SEPARATOR = " = ";
+
+	private static final int FIRST_LABEL_POSITION = 18;
+
+	private static final int LAST_LABEL_POSITION = 34;
 
 	
 	/**
@@ -397,15 +408,15 @@
 	);
 	
 	public static List<Field008DocumentTypeEntity> getDocumentTypeEntities() {
-		// Builds one entity per document type, using its index as the id, the text before offset 2
-		// as the code and the text from offset 5 as the name; for example 'MU = Hudba' yields
-		// index 3, code 'MU' and name 'Hudba'.
+		// Builds one entity per document type, using its index as the id, the two-letter text
+		// before ' = ' as the code and the text after it as the name; for example 'MU = Hudba'
+		// yields index 3, code 'MU' and name 'Hudba'. Malformed or repeated codes are rejected.
+		requireUniqueCodes(documentTypeLabels, 2);
 		return IntStream.range(0, documentTypeLabels.size())
-				.mapToObj(index -> new Field008DocumentTypeEntity(
-						index,
-						documentTypeLabels.get(index).substring(0, 2),
-						documentTypeLabels.get(index).substring(5)
-				))
+				.mapToObj(index -> {
+					String[] codeAndName = splitCodeEntry(documentTypeLabels.get(index), 2);
+					return new Field008DocumentTypeEntity(index, codeAndName[0], codeAndName[1]);
+				})
 				.collect(Collectors.toList());
 	}
 	
@@ -417,13 +428,15 @@
 	public static List<Field008LabelEntity> getLabelEntities() {
 		List<Field008LabelEntity> labelEntities = new ArrayList<>();
 		
-		labelEntities.addAll(createLabelEntities("BK", bkLabels, bkPositions));
-		labelEntities.addAll(createLabelEntities("CF", cfLabels, cfPositions));
-		labelEntities.addAll(createLabelEntities("MP", mpLabels, mpPositions));
-		labelEntities.addAll(createLabelEntities("MU", muLabels, muPositions));
-		labelEntities.addAll(createLabelEntities("CR", crLabels, crPositions));
-		labelEntities.addAll(createLabelEntities("VM", vmLabels, vmPositions));
-		labelEntities.addAll(createLabelEntities("MX", mxLabels, mxPositions));
+		Set<String> coveredTypeCodes = new HashSet<>();
+		labelEntities.addAll(createLabelEntities("BK", bkLabels, bkPositions, coveredTypeCodes));
+		labelEntities.addAll(createLabelEntities("CF", cfLabels, cfPositions, coveredTypeCodes));
+		labelEntities.addAll(createLabelEntities("MP", mpLabels, mpPositions, coveredTypeCodes));
+		labelEntities.addAll(createLabelEntities("MU", muLabels, muPositions, coveredTypeCodes));
+		labelEntities.addAll(createLabelEntities("CR", crLabels, crPositions, coveredTypeCodes));
+		labelEntities.addAll(createLabelEntities("VM", vmLabels, vmPositions, coveredTypeCodes));
+		labelEntities.addAll(createLabelEntities("MX", mxLabels, mxPositions, coveredTypeCodes));
+		requireLabelsForEveryDocumentType(coveredTypeCodes);
 		
 		return labelEntities;
 	}
@@ -449,31 +462,119 @@
 	}
 	
 	private static Field008StaticCode parseCodeEntity(String rawValue) {
-		// Takes the first character as the code and everything from offset 4 as the description,
-		// skipping ' = '; for example 'c = průběžně vycházející' gives code 'c' and description
-		// 'průběžně vycházející'. A code longer than one character or a different separator would
-		// be cut wrongly.
-		return new Field008StaticCode(rawValue.substring(0, 1), rawValue.substring(4));
+		// Takes the one-character code before ' = ' and the description after it; for example
+		// 'c = průběžně vycházející' gives code 'c' and description 'průběžně vycházející'. An
+		// entry with a longer code, another separator or no description is rejected.
+		String[] codeAndDescription = splitCodeEntry(rawValue, 1);
+		return new Field008StaticCode(codeAndDescription[0], codeAndDescription[1]);
 	}
 	
 	private static List<Field008StaticCode> parseCodeEntities(List<String> rawValues) {
 		// Maps each raw entry through parseCodeEntity in list order, so the codes keep the order
-		// in which they are declared above.
+		// in which they are declared above; a code declared twice in one list is rejected.
+		requireUniqueCodes(rawValues, 1);
 		return ListUtil.convert(rawValues, Field008EditFormData::parseCodeEntity);
 	}
 	
-	private static List<Field008LabelEntity> createLabelEntities(String documentTypeCode, List<String> rawLabels, List<Integer> positions) {
-		// Derives each position from the index, so index 0 is 18 and index 16 is 34; the flag is
-		// true only when the parallel position entry is positive. For example, mpLabels index 4
-		// '22-23 Zobrazení' becomes position 22 with true, while the empty label at index 5
-		// becomes 23 with false because mpPositions holds 0 there.
+	private static List<Field008LabelEntity> createLabelEntities(String documentTypeCode, List<String> rawLabels, List<Integer> positions, Set<String> coveredTypeCodes) {
+		// Records the type code and validates its tables first. Then derives each position from the
+		// index, so index 0 is 18 and index 16 is 34; the flag is true only when the parallel
+		// position entry is positive. For example, mpLabels index 4 '22-23 Zobrazení' becomes
+		// position 22 with true, while the empty label at index 5 becomes 23 with false because
+		// mpPositions holds 0 there.
+		if (!coveredTypeCodes.add(documentTypeCode)) {
+			throw new IllegalStateException("Field 008 document type " + documentTypeCode + " has more than one label table");
+		}
+		validateLabelTable(documentTypeCode, rawLabels, positions);
 		return IntStream.range(0, rawLabels.size())
 				.mapToObj(index -> new Field008LabelEntity(
-						index + 18,
+						index + FIRST_LABEL_POSITION,
 						documentTypeCode,
 						rawLabels.get(index),
 						positions.get(index) > 0
 				))
 				.collect(Collectors.toList());
 	}
+	
+	private static void requireLabelsForEveryDocumentType(Set<String> coveredTypeCodes) {
+		// Every declared document type needs its own label table; a type without one would get no
+		// labels at all in the form.
+		for (String documentTypeLabel : documentTypeLabels) {
+			String documentTypeCode = splitCodeEntry(documentTypeLabel, 2)[0];
+			if (!coveredTypeCodes.contains(documentTypeCode)) {
+				throw new IllegalStateException("Field 008 document type " + documentTypeCode + " is declared but has no label table");
+			}
+		}
+	}
+	
+	private static String[] splitCodeEntry(String rawValue, int codeLength) {
+		// Expects exactly codeLength characters, then ' = ', then a non-empty description, and
+		// fails on anything else instead of cutting the entry at the wrong offset.
+		int separatorIndex = rawValue.indexOf(CODE_SEPARATOR);
+		if (separatorIndex != codeLength) {
+			throw new IllegalStateException("Field 008 code entry '" + rawValue + "' must start with a " + codeLength + "-character code followed by '" + CODE_SEPARATOR + "'");
+		}
+		String description = rawValue.substring(separatorIndex + CODE_SEPARATOR.length());
+		if (description.isEmpty()) {
+			throw new IllegalStateException("Field 008 code entry '" + rawValue + "' has no description");
+		}
+		return new String[] {rawValue.substring(0, codeLength), description};
+	}
+	
+	private static void requireUniqueCodes(List<String> rawValues, int codeLength) {
+		Set<String> seenCodes = new HashSet<>();
+		for (String rawValue : rawValues) {
+			String code = splitCodeEntry(rawValue, codeLength)[0];
+			if (!seenCodes.add(code)) {
+				throw new IllegalStateException("Field 008 code '" + code + "' is declared more than once");
+			}
+		}
+	}
+	
+	private static void validateLabelTable(String documentTypeCode, List<String> rawLabels, List<Integer> positions) {
+		// Rules: the type is declared among the document types; both lists hold one entry per
+		// position from 18 to 34; each label is empty or starts with its own position, alone or as
+		// the start of a range such as '22-23'; a zero position stands only beside a label without
+		// description; a positive position lies at or before the label's own position and points at
+		// a label with the same description, so '19 Ilustrace' with 18 passes because
+		// '18 Ilustrace' sits there.
+		boolean declared = documentTypeLabels.stream()
+				.anyMatch(documentTypeLabel -> documentTypeLabel.startsWith(documentTypeCode + CODE_SEPARATOR));
+		if (!declared) {
+			throw new IllegalStateException("Field 008 document type " + documentTypeCode + " has a label table but is not declared");
+		}
+		int expectedSize = LAST_LABEL_POSITION - FIRST_LABEL_POSITION + 1;
+		if (rawLabels.size() != expectedSize || positions.size() != expectedSize) {
+			throw new IllegalStateException("Field 008 document type " + documentTypeCode + " needs " + expectedSize + " labels and positions, but has " + rawLabels.size() + " labels and " + positions.size() + " positions");
+		}
+		for (int index = 0; index < expectedSize; index++) {
+			int labelPosition = index + FIRST_LABEL_POSITION;
+			String rawLabel = rawLabels.get(index);
+			String description = labelDescription(rawLabel);
+			int position = positions.get(index);
+			if (!rawLabel.isEmpty() && !labelStartsWithPosition(rawLabel, labelPosition)) {
+				throw new IllegalStateException("Field 008 label '" + rawLabel + "' of document type " + documentTypeCode + " does not start with its position " + labelPosition);
+			}
+			if (position == 0) {
+				if (!description.isEmpty()) {
+					throw new IllegalStateException("Field 008 label '" + rawLabel + "' of document type " + documentTypeCode + " has a description but position 0");
+				}
+			} else if (position < FIRST_LABEL_POSITION || position > labelPosition
+					|| description.isEmpty()
+					|| !description.equals(labelDescription(rawLabels.get(position - FIRST_LABEL_POSITION)))) {
+				throw new IllegalStateException("Field 008 label '" + rawLabel + "' of document type " + documentTypeCode + " points at position " + position + ", which does not start its element");
+			}
+		}
+	}
+	
+	private static String labelDescription(String rawLabel) {
+		int spaceIndex = rawLabel.indexOf(' ');
+		return spaceIndex < 0 ? "" : rawLabel.substring(spaceIndex + 1);
+	}
+	
+	private static boolean labelStartsWithPosition(String rawLabel, int labelPosition) {
+		int spaceIndex = rawLabel.indexOf(' ');
+		String prefix = spaceIndex < 0 ? rawLabel : rawLabel.substring(0, spaceIndex);
+		return prefix.equals(String.valueOf(labelPosition)) || prefix.startsWith(labelPosition + "-");
+	}
 }
